Tapping any of the three odds cells in a live match row reports only the match, so the receiving screen cannot tell which outcome the user chose. Let a screen ask to be told which of the match's odds options was tapped, as its position in the match's own option list, and be told plainly when the tapped cell has no odds behind it. A screen that asks for this should get that report in place of the whole-match one. Screens using the existing odds listener must keep working exactly as they do now.

The three odds cells, rl_stat1, rl_stat2 and rl_stat3, each get their own click listener, but all three bodies are the same call: mOnClickStat.invoke(item). The item is the whole match, and nothing else travels with it. Whichever price the user puts a finger on, the receiver gets identical information. The comment above those listeners admits as much.

That is an awkward gap for a row whose odds cells look like three separate choices. A screen that wants to open a bet slip with the tapped outcome already selected cannot do it from this callback and would have to ask the user again. The adapter is the one place that knows both which cell was touched and how the odds were laid out, so the answer belongs here.

The simplest option is to pass the cell number, 0 to 2, but that leaks the layout. With three options the cells take options 0, 1 and 2 in order, as the three-way lines show with option[1].rate for statX and option[2].rate for statTwo. With two options the middle cell is not used, so the right-hand cell stands for option 1, not 2. A receiver given a bare cell number would have to repeat that rule, so I translate it and hand over the position in the option list.

Handing over the option object itself is tempting too, but the odds text can be a single object or an array whose first element is used. A plain position means the same in either form, and the receiver already has the match from which to look it up. It also keeps the parsed odds types out of the callback's signature.

To translate, the bind has to remember how many options it drew. I add a local oddsOptionCount beside the default texts, starting at 0, and set it at the end of each parsing attempt, after the cell texts have been assigned. The position matters. If a rate cannot be handled and an exception is thrown, the assignment is never reached, and a row left on its default texts does not claim to have options. In the array attempt the list may be null or empty, so the count there is read with safe calls and falls back to 0.

From the count I build three positions, one per cell. Two options give 0, null, 1; three give 0, 1, 2; any other count gives null for all of them, in line with the comment that the default texts stay when the count is neither 2 nor 3. I prefer null to a marker such as -1 because the type then forces the receiver to think about the empty cell, and nobody can index a list with it by accident.

Take a match with three options and gameKind "101", where the user taps the right-hand cell. Under the present lines the receiver gets the match and nothing more. Under the new ones the option listener gets the match and 2, and a tap on the middle cell gives 1. With gameKind "102" the middle text stays "X", but the right-hand cell still shows option[2].rate, so it still reports 2 and not 1.

Now take a match with two options. Today a tap on the right-hand cell is again just the match; afterwards it comes with 1, and the left-hand cell with 0. If the match has no odds text at all, the cell shows "-" and the listener receives null. I keep those cells tappable instead of silencing them, because they respond to taps today and a screen may want to open the match anyway.

The existing listener has to stay exactly as it is. SportGameFragment sets both withOnClickListener and withOnClickStatListener, and those calls must compile and deliver the same thing. Widening the lambda type of withOnClickStatListener would break that trailing lambda, which takes a single parameter, so I add a separate withOnClickStatOptionListener that chains in the same way.

The remaining question is what happens when both odds listeners are set. Calling both would make one tap act twice, for instance opening a screen two times, so the option listener takes the tap alone and mOnClickStat is used only when no option listener is present. It also means a screen that sets only the new listener never touches the lateinit mOnClickStat, so it cannot run into the uninitialised property there. The choice is made in a small private function at tap time, just as mOnClickStat is read at tap time now, so setting the listener after rows are bound still takes effect. The positions are captured at bind time together with the item, which suits reused rows because the listeners are set afresh on each bind.

Two comments stop being true and need to follow. The header says both callbacks are lateinit and must be set before any bound row is tapped; that now holds for the odds one only when no option listener is given. The remark that the receiver cannot tell which cell was tapped has to describe the new arrangement instead. Nothing in the drawing of the row changes: texts, visibility and the row's own click stay as they are.

A test should bind a three-option match and check that the cells report 0, 1 and 2, then a two-option match whose outer cells report 0 and 1, once with the odds as an object and once as an array. It should cover a missing odds text and a rate that makes the parsing throw, both expecting null. Finally it should pin down the two listener rules: with only the old listener set, every cell still delivers the match, and with both set, only the option listener fires, once per tap.

@@ -4,8 +4,9 @@
  * with Gson, picks home and visitor, reads the odds as a single object or else as an array, then
  * writes the league, teams, scores, clock, odds cells, team pictures and click handlers. The
  * mutable gameKind is read on each bind and drives the basketball handling of the middle odds cell
- * and the placeholder picture. Both click callbacks are lateinit and must be set through the two
- * with-builders before any bound row is tapped.
+ * and the placeholder picture. mOnClick and mOnClickStat are lateinit and must be set through their
+ * with-builders before any bound row is tapped; only mOnClickStat may be left out, and only when
+ * withOnClickStatOptionListener supplies a listener that takes over the odds cells.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -53,6 +54,11 @@
      */
     lateinit var mOnClick: (match: SportsNewResRsp?) -> Unit
     lateinit var mOnClickStat: (match: SportsNewResRsp?) -> Unit
+
+    /**
+     * Optional. While set, it receives every tap on an odds cell in place of mOnClickStat.
+     */
+    private var mOnClickStatOption: ((match: SportsNewResRsp?, optionIndex: Int?) -> Unit)? = null
 
     /**
      * BaseQuickAdapter calls this for every row bind, and rows are reused, so each visibility,
@@ -136,6 +142,9 @@
         var statOne = "-"
         var statX = "X"
         var statTwo = "-"
+        // Number of odds options read for this match. It is set only after the cell texts have been
+        // assigned without an exception, so it stays 0 when the odds are missing or unusable.
+        var oddsOptionCount = 0
         // Odds are first read as one JSON object; if Gson or the arithmetic below throws, the
         // catch retries the same text as an array and uses its first element.
         if (detail.matchOdds.isNotNullOrEmpty()) {
@@ -168,6 +177,7 @@
                         }
                         statTwo = matchOdds.option[2].rate
                     }
+                    oddsOptionCount = matchOdds.option.size
                 }
             } catch (e: Exception) {
                 try {
@@ -193,6 +203,7 @@
                         }
                         statTwo = matchOdds[0].option[2].rate
                     }
+                    oddsOptionCount = matchOdds?.firstOrNull()?.option?.size ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("live match error", Unit.toString())
@@ -329,16 +340,24 @@
             // in the reused row.
             mOnClick.invoke(item)
         }
-        // All three odds cells call the same callback with the whole match, so the receiver cannot
-        // tell from this call which cell was tapped.
+        // Position in the match's option list behind each odds cell, from left to right. Two-way
+        // odds fill only the outer cells, so the right one stands for option 1 there and for
+        // option 2 in three-way odds. null marks a cell without odds.
+        val optionIndexes: List<Int?> = when (oddsOptionCount) {
+            2 -> listOf(0, null, 1)
+            3 -> listOf(0, 1, 2)
+            else -> listOf(null, null, null)
+        }
+        // mOnClickStat gets only the whole match; the option listener, when set, is also told which
+        // option was tapped.
         holder.getView<RadiusLinearLayout>(R.id.rl_stat1).setOnClickListener {
-            mOnClickStat.invoke(item)
+            notifyStatClick(item, optionIndexes[0])
         }
         holder.getView<RadiusLinearLayout>(R.id.rl_stat2).setOnClickListener {
-            mOnClickStat.invoke(item)
+            notifyStatClick(item, optionIndexes[1])
         }
         holder.getView<RadiusLinearLayout>(R.id.rl_stat3).setOnClickListener {
-            mOnClickStat.invoke(item)
+            notifyStatClick(item, optionIndexes[2])
         }
 
         // The hot marker depends only on isHot being non-empty, not on its value.
@@ -358,4 +377,26 @@
         this.mOnClickStat = listener
         return this
     }
+
+    /**
+     * Like withOnClickStatListener, but also reports which odds option was tapped. optionIndex is
+     * the position in the match's option list, or null when the tapped cell has no odds behind it.
+     * Once set, this listener alone receives the taps on the odds cells, and the one given to
+     * withOnClickStatListener is no longer called.
+     */
+    fun withOnClickStatOptionListener(
+        listener: (match: SportsNewResRsp?, optionIndex: Int?) -> Unit
+    ): SportLiveAdapter {
+        this.mOnClickStatOption = listener
+        return this
+    }
+
+    private fun notifyStatClick(match: SportsNewResRsp, optionIndex: Int?) {
+        val onClickStatOption = mOnClickStatOption
+        if (onClickStatOption != null) {
+            onClickStatOption.invoke(match, optionIndex)
+        } else {
+            mOnClickStat.invoke(match)
+        }
+    }
 }
